When several chat messages arrive close together, the phone rings and vibrates again for each one, so the sounds overlap and a burst becomes a nuisance. A quick run of messages should alert once, with a further alert only after a few seconds. Everything else about receiving messages stays as it is.

remind() has no memory: it checks that appContext is set and then goes straight to the imVoice switch, fetching a new Ringtone and playing it. The only control over it is the pair imVoice and imVibrate, which are all or nothing. Someone who wants to hear about new messages therefore has to accept one alert per message, however close together they come.

I want a minimum gap between alerts, and three seconds seems reasonable: longer than a typical notification sound, short enough that a later message is still noticed. The gap belongs inside remind(), not in handleReceived, because there an early return would also skip the CommonTopMsgUtil.start call that follows, and the banner should still appear for every message. I considered alerting only when left is 0, but that describes one delivered batch, so separate messages a second apart would probably all still ring.

The time of the last alert moves only when an alert is really given. If every suppressed message pushed it forward, a steady chatter could keep the phone silent indefinitely. When neither switch is 1, nothing should be recorded either; otherwise turning sound back on could swallow the first alert. For the clock I prefer SystemClock.elapsedRealtime() over wall time, since a user changing the date must not stretch the gap. No locking is needed as long as remind() runs only on the main thread, which is probably the case given mainHandler.

With both switches at 1 and messages at 10000, 11000 and 13500 ms of elapsed time, the present code alerts three times. With the gap, it alerts at 10000 and 13500; the one at 11000 is silent. A message at exactly 13000 would alert, as the comparison is strict. A test should pin down that boundary, the steady stream case, and that messages arriving with both switches off do not start the gap. The comment on handleReceived also has to mention the limit.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -88,6 +89,12 @@
     private static int imVoice = 1;
     private static int imVibrate = 1;
 
+    /** 两次提醒（响铃、震动）的最短间隔，毫秒 */
+    private static final long REMIND_INTERVAL_MS = 3000L;
+
+    /** 上次提醒的时间（开机后毫秒数），只在主线程读写 */
+    private static long lastRemindTime = 0L;
+
     private static Context appContext;
 
     private static final RongIMClient.OnReceiveMessageWrapperListener receiveListener = new RongIMClient.OnReceiveMessageWrapperListener() {
@@ -403,7 +410,8 @@
     }
 
     /**
-     * 收到消息：一批收完后刷新未读数；在线收到的单聊消息按设置响铃、震动，并弹出顶部消息横幅。
+     * 收到消息：一批收完后刷新未读数；在线收到的单聊消息按设置响铃、震动（短时间内多条只提醒一次），
+     * 并逐条弹出顶部消息横幅。
      */
     private static void handleReceived(Message message, int left, boolean offline) {
         if (left == 0) {
@@ -416,9 +424,16 @@
         CommonTopMsgUtil.start(message, 0, false, false);
     }
 
+    /**
+     * 按设置响铃、震动；距上次提醒不足 REMIND_INTERVAL_MS 时不再提醒，也不顺延间隔。
+     */
     private static void remind() {
         Context context = appContext;
         if (context == null) return;
+        if (imVoice != 1 && imVibrate != 1) return;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRemindTime < REMIND_INTERVAL_MS) return;
+        lastRemindTime = now;
         if (imVoice == 1) {
             Ringtone ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             if (ringtone != null) ringtone.play();
